An icon request can only carry a complete width and height. A caller who knows one side, or only wants to keep bitmaps below a certain size, has to work out both numbers beforehand, and every loader must combine the request with the image view's own size by itself.

Let a request leave a side open, let it cap its longest side, and let it answer which pixel size to load for a given view size, keeping proportions and never enlarging because of the cap. Requests that use none of this, including their stored JSON, must stay as they are.

The size part of an icon request is very thin today. `Size2` is two public ints, `width` and `height`, and nothing next to them says what the numbers mean in relation to the view that will show the icon. The request stores a pair and leaves the interpretation to whoever reads it.

That leaves two ordinary wishes without a proper expression. One is "200 pixels wide, and whatever height suits the view". The other is "as large as the view, but never above 512 on the long side". For either one, the caller has to know the view's dimensions when building the request and do the proportion arithmetic on the spot.

The reading side has the matching problem. I know that `loadMixFileIcon` takes a `LoadIconCate` together with `defaultImgW` and `defaultImgH`, and that callers such as the mini player build the request from a path and "audio" and pass the icon size separately. So the request and the room for the image arrive as separate values, and something has to merge them. That merge depends only on the request and two ints, so I want it to live on the request.

The central piece is `resolveSize(slotWidth, slotHeight)`, which returns a `Size2` holding the pixels to load. I return that type because it already is a width and height pair with public fields, and a second pair type would only add noise. It does mean the comment on `Size2` stops being true: it says an instance exists only after `setSize` is called, while a resolved result is now also a `Size2`. I reword it to cover both origins.

For the open side I use 0, or anything below it, instead of adding separate width-only and height-only setters. No icon can be loaded at zero pixels, so the value is free to carry this meaning, and `setSize` keeps its signature. The comment on `setSize` has to say so, because the convention is invisible from the parameter names.

Take `setSize(200, 0)` on a request meant for a 96 by 48 slot. Under the present lines the request simply carries 200 and 0, and a loader that trusts those numbers asks for an image with no height. With the new method, the missing height becomes 48 times 200 divided by 96, which is 100, so the answer is 200 by 100 in the slot's own proportions. The stored pair itself remains 200 and 0, because `resolveSize` works on a fresh object.

The limit is a separate value rather than a flag on the size, since it is useful without any private size at all. A request with only a limit of 512 in a 720 by 720 slot resolves to 512 by 512. With `setSize(1200, 600)` and the same limit, the longest side is 1200, so both sides shrink by the same factor to 512 by 256. Today there is no place in the request to put that 512.

Order matters here: the open side is filled first and the limit is applied afterwards. The other way round, a limit could be respected by the given side and then broken by the derived one. For instance 300 by 0 in a slot that is 100 wide and 400 high gives a height of 1200, and only a limit applied at the end catches that. The limit also only ever reduces; when the longest side is already within it, `shrinkTo` returns without touching anything.

A slot may have no usable dimensions, for example when a view has not been measured yet. Dividing by a zero side would be wrong, so the proportions are used only when both slot sides are positive. Otherwise the open side copies the given one, and 200 by 0 becomes 200 by 200. A square is a sensible guess for icons and covers. If neither side of the request is set, the slot's numbers go through as they came, so a loader that passes special non-positive values gets them back; `scaleSide` leaves such values alone as well.

Rounding needs a floor. A very flat image, say 1000 by 1 with a limit of 100, would have its short side rounded to 0, which is exactly the meaningless size I am trying to get rid of. `scaleSide` therefore never returns less than 1 for a positive side. It multiplies in double before dividing, so large sides do not overflow in the intermediate product.

Storage decides the type of the new field. There is a Gson type for turning stored JSON back into a request, so I do not want every serialized request to gain a key. An `int` field would be written as 0 every time, whereas a null `Integer` is left out by Gson's default settings. The setter turns zero and negative limits into null, and `getSizeLimit` reports 0 for "no limit", so callers never meet the boxed value. Older JSON without the key simply reads as unlimited. A Gson instance configured to write nulls would still show the key, and I should check that none is used for these requests.

Java serialization is the less comfortable side. Unless a class declares a `serialVersionUID`, new public methods and a new field alter the computed one, so an object stream written by an earlier build would not load. Requests are probably only handed around inside the running app that way, but it is worth confirming that none is kept on disk as a Java stream.

I considered changing what the existing width and height getters return, so loaders would benefit immediately. They take no arguments and thus cannot know the slot, and a caller that relies on the raw numbers would silently get something else. Keeping the raw pair and the resolved pair apart is clearer. The consequence is that a loader has to call `resolveSize` before the open side and the limit have any visible effect; setting them alone does not alter any picture.

Tests should pin the worked values: 200 by 0 in 96 by 48 gives 200 by 100, the mirrored case with an open width, 1200 by 600 limited to 512 gives 512 by 256, and a limit without a size applied to the slot. Beyond those I want the unmeasured slot, the floor of 1, a limit larger than the size leaving it alone, a limit of 0 removing an earlier one, and a check that resolving does not modify the request. A Gson round trip with and without a limit should confirm that the key appears only when a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Describes one icon load request: the source uri, its category string, whether to look for an
- * album cover, whether cached disk content may be used, an optional target size and a free tag.
+ * album cover, whether cached disk content may be used, an optional target size, an optional
+ * limit for the longest side and a free tag. resolveSize combines size and limit with the room
+ * an image view offers.
  * Constructors fill in missing values through FileIconMapper, and gsonType lets Gson rebuild
  * instances.
  */
@@ -41,15 +43,44 @@
     private boolean needLoadAlbum;//是否需要查找封面
     private boolean useDiskCacheContent = true;//是否使用缓存内容,默认使用缓存内容
     private Size2 size;//设置大小
+    private Integer sizeLimit;//最长边上限,null表示不限制(Gson默认不输出null)
     private Object tag;
 
     /**
-     * Non-static, so each Size2 belongs to its enclosing LoadIconCate; an instance exists only
-     * after setSize is called.
+     * Non-static, so each Size2 belongs to its enclosing LoadIconCate. It holds either the size
+     * given to setSize, where a side of 0 or less is left open, or a result of resolveSize.
      */
     public class Size2 implements Serializable {
         public int width;
         public int height;
+
+        /**
+         * Fills open sides. With one side given the other follows the proportions of the slot,
+         * or becomes equal to the given side when the slot has no usable proportions.
+         */
+        private void completeFrom(int slotWidth, int slotHeight) {
+            boolean slotKnown = slotWidth > 0 && slotHeight > 0;
+            if (width <= 0 && height <= 0) {
+                width = slotWidth;
+                height = slotHeight;
+            } else if (width <= 0) {
+                width = slotKnown ? scaleSide(slotWidth, height, slotHeight) : height;
+            } else if (height <= 0) {
+                height = slotKnown ? scaleSide(slotHeight, width, slotWidth) : width;
+            }
+        }
+
+        /**
+         * Scales both sides down together until the longest one fits; never enlarges.
+         */
+        private void shrinkTo(int limit) {
+            int longest = Math.max(width, height);
+            if (longest <= limit) {
+                return;
+            }
+            width = scaleSide(width, limit, longest);
+            height = scaleSide(height, limit, longest);
+        }
     }
 
     /**
@@ -104,6 +135,13 @@
         return loadCate;
     }
 
+    /**
+     * The limit given to setSizeLimit, or 0 when the longest side is not limited.
+     */
+    public int getSizeLimit() {
+        return sizeLimit == null ? 0 : sizeLimit;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -129,6 +167,36 @@
     }
 
     /**
+     * Returns the pixel size to load for an image view of slotWidth x slotHeight. Sides left open
+     * by setSize are filled from the slot first, then the size limit is applied. The result is a
+     * new Size2, so the request itself does not change.
+     */
+    public Size2 resolveSize(int slotWidth, int slotHeight) {
+        Size2 resolved = new Size2();
+        if (size != null) {
+            resolved.width = size.width;
+            resolved.height = size.height;
+        }
+        resolved.completeFrom(slotWidth, slotHeight);
+        int limit = getSizeLimit();
+        if (limit > 0) {
+            resolved.shrinkTo(limit);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded but at least 1, so that a thin image never
+     * loses a side. A side of 0 or less is unknown and stays as it is.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
+
+    /**
      * Does not recompute needLoadAlbum, so call setNeedLoadAlbum if the new category needs a
      * different value.
      */
@@ -142,7 +210,8 @@
 
     /**
      * Returns this for chaining, for example create(uri).setSize(96, 96).setTag(view); each call
-     * replaces the previous Size2.
+     * replaces the previous Size2. Pass 0 for a side to leave it open; resolveSize then derives it
+     * from the proportions of the image view.
      */
     public LoadIconCate setSize(int width, int height) {
         this.size = new Size2();
@@ -151,6 +220,15 @@
         return this;
     }
 
+    /**
+     * Limits the longest side that resolveSize returns, with or without a size from setSize. A
+     * value of 0 or less removes the limit.
+     */
+    public LoadIconCate setSizeLimit(int sizeLimit) {
+        this.sizeLimit = sizeLimit > 0 ? Integer.valueOf(sizeLimit) : null;
+        return this;
+    }
+
     public LoadIconCate setTag(Object tag) {
         this.tag = tag;
         return this;
